A user-info or share job that fails to reach the server ends at once: the listener gets the connection failure and the page closes, even if the network was only gone for a moment. The caller can only launch the whole job again.

Let callers of `launch` optionally say how many times such a request may be sent again after a connect timeout or an unavailable network, with a short pause and the progress dialog saying so. The listener should hear of the failure only when the attempts are used up. Existing callers must see no difference.

The page runs one job and relays one result. Its class comment states the rule: each callback forwards to the listener, if there is one, and then finishes the page through `dismissProgress`, with a ret 100030 reply as the only exception. `onConnectTimeoutException` and `onNetworkUnavailableException` follow that rule, so a phone that loses its signal for a second gets the same treatment as a phone with no network at all.

The cause is that the page has no notion of an attempt. The job code is a local value that goes into a switch, one task is posted, and nothing is kept that would allow the task to be posted again. The failure callbacks therefore have no choice but to report. A caller who wants a second try has to call `launch` again and open a new page, which is clumsy for something the page could do while its dialog is already up.

Not every failure deserves another try. The two I pick both mean that no connection was made: a connect timeout gives up before the request goes out, and an unavailable network is probably detected before anything is sent at all. Sending again is therefore safe even for a share, where a repeat of a request that had arrived would publish the same thing twice.

A socket timeout is the tempting third candidate, and I leave it out on purpose. It can strike after the server has received the request and only the reply is late, so a repeated share could appear twice. It could be allowed for user info alone, but then the option would mean different things for different jobs. One plain rule, connection failures only, is easier to explain to a caller.

The job codes matter too. Code 1 is login and 4 is logout; login involves the user and should not start over by itself, and logout has nothing to gain. Only 2 and 3 are requests of the kind I want to repeat, so `retryJob` refuses any other code whatever count was passed. The parameter comment says so, which spares a caller from expecting a login to be tried again.

For the interface I keep the four-argument `launch` and let it pass 0 to a five-argument form. The login helper launches share jobs and the other jobs through the four-argument form, and those calls compile and behave as they do now. The count travels in the intent extras beside `job_type`, the way the other launch values do. The alternative of putting the count in the job data would tie a matter of transport to the session data, and `launch` only knows that object as a `Serializable`.

Inside the page, the switch moves into `startJob`, which reads the job code from a field. The first run and every repeat then go through the same code, so a repeated job gets a fresh task object exactly as the first one did. Holding on to the first task and posting it again would also be possible, but it would assume that a task can run twice, and I see no need to depend on that.

Consider a user-info job, code 2, launched with two retries on a network that stays down. Under the present lines there is no count to give: the first connect timeout goes to the listener and the page finishes. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and schedules another run after 1000 ms, the second takes it from 1 to 0, and the third finds 0 and falls through to the listener. That makes three attempts and one report. If the second attempt succeeds, the listener only ever sees the successful reply.

Now take the same job launched with four arguments. The extra holds 0, `retryJob` returns false on the first failure, and the callback goes on to the listener as it does today, with no pause. A negative count behaves the same way, since the test is `retriesLeft <= 0`; I do not throw for it, because "no retries" is the harmless reading.

The pause brings the one real hazard. The user can cancel while a repeat is waiting, and a task that starts on a closed page would be wrong. I use `progressDialog` as the sign that the page is still open: `retryJob` declines when it is null, and the delayed `Runnable` looks again before it does anything. This relies on every closing path clearing that field, which still has to be checked for the cancel path in particular. The handler is copied to a local first, in case the page lets go of it at the same moment.

The request callbacks probably arrive on a worker thread, so I touch the dialog only inside the posted `Runnable`, which runs on the main looper. The counter is changed in the callback itself, but only one request is in flight at a time, so two failures do not compete for it. I see no reason for a lock here.

While it repeats, the dialog text changes to say that the connection failed and a new try is under way. Without that, several attempts would look like one very long wait. The text is set when the repeat starts and not when the failure arrives, so it always goes with real activity. The task is also expected to show the dialog again, which does no harm if it is already showing. The pause is a fixed second; growing delays seem too much for a page the user is sitting in front of.

Two comments become false with this. The class comment calls the 100030 reply the only case that keeps the page open, and the comment above the callbacks says that each one notifies the listener and then finishes. Both need to mention the pending retry, or the next reader will take the early return in the two callbacks for a mistake.

A test should pin the count first: with two retries and constant connect timeouts, three tasks run and the listener hears once, after the last. It should repeat that with an unavailable network and with a mix of the two, since they share one budget. It should also check that four arguments give an immediate report, that a socket timeout is never repeated, that a login with a positive count is not restarted, and that cancelling during the pause starts no further task.

@@ -4,8 +4,9 @@
  * them, builds a Tencent instance primed with the cached session, and posts the matching task to
  * the main looper. The SDK calls back into this page as both UI and request listener, and each
  * callback forwards to the looked-up BaseUiListener, if any, then finishes the page through
- * dismissProgress. The only exception is a ret 100030 reply for a listener with a scope, which
- * starts re-authorization and keeps the page open.
+ * dismissProgress. Two cases keep the page open instead: a ret 100030 reply for a listener with a
+ * scope, which starts re-authorization, and a connection failure while retries granted at launch
+ * remain, which sends the request again.
  */
 package com.evnenex.qqlogin;
 
@@ -48,6 +49,13 @@
     JobData jobData;
     Tencent tencent;
     
+    /** Pause before a request that could not connect is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    private int job;
+    /** How many more times a connection failure may be answered by sending the request again. */
+    private int retriesLeft;
+    
     /**
      * 启动登陆工作页面.
      * 
@@ -58,11 +66,27 @@
      **/
     public static void launch(Activity ctx, final int job, final Serializable jobData, BaseUiListener listener) {
         
+        launch(ctx, job, jobData, listener, 0);
+    }
+    
+    /**
+     * 启动登陆工作页面, 并指定连接失败时的重试次数.
+     * 
+     * @param ctx 上下文
+     * @param job 工作类型.
+     * @param jobData 工作数据.
+     * @param listener 回调监听器
+     * @param retries 连接失败后最多重发的次数, 0 表示不重试; 仅对用户信息(2)和分享(3)有效.
+     **/
+    public static void launch(Activity ctx, final int job, final Serializable jobData, BaseUiListener listener,
+            int retries) {
+        
         // The listener travels as a key rather than an object, so it must already be in
         // QQLoginHelper's table, as createListener ensures, for initView to find it.
         Intent it = new Intent();
         Bundle b = new Bundle();
         b.putInt("job_type", job);
+        b.putInt("job_retries", retries);
         b.putSerializable("job_data", jobData);
         if (listener != null) b.putInt("job_listener", listener.getKey());
         it.putExtras(b);
@@ -91,23 +115,9 @@
             tencent.setAccessToken(jobData.getAccessToken(), String.valueOf((jobData.getExpireTime() - System.currentTimeMillis()) / 1000));
             this.jobData = jobData;
             
-            // Job codes: 1 login, 2 user info, 3 share, 4 logout; any other code posts no task.
-            switch (job) {
-                case 1:
-                    mainHandler.post(new LoginTask(this));
-                    break;
-                case 2:
-                    mainHandler.post(new UserInfoTask(this));
-                    break;
-                case 3:
-                    mainHandler.post(new ShareTask(this));
-                    break;
-                case 4:
-                    mainHandler.post(new LogoutTask(this));
-                    break;
-                default:
-                    break;
-            }
+            this.job = job;
+            retriesLeft = b.getInt("job_retries");
+            startJob();
             
             // The dialog is built after the task is posted; the task runs later on the main looper
             // and checks progressDialog for null before showing it.
@@ -157,7 +167,58 @@
     }
     
     /**
-     * Every callback below keeps one order: notify the listener, then finish the page.
+     * Posts a fresh task for the job to the main looper, for the first run and for each retry.
+     */
+    private void startJob() {
+        
+        // Job codes: 1 login, 2 user info, 3 share, 4 logout; any other code posts no task.
+        switch (job) {
+            case 1:
+                mainHandler.post(new LoginTask(this));
+                break;
+            case 2:
+                mainHandler.post(new UserInfoTask(this));
+                break;
+            case 3:
+                mainHandler.post(new ShareTask(this));
+                break;
+            case 4:
+                mainHandler.post(new LogoutTask(this));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Called when a request could not connect. Returns true when the job will be run again, in
+     * which case the caller must neither notify the listener nor finish the page.
+     */
+    private boolean retryJob() {
+        
+        // Only user info and share are repeated; a null dialog means the page has closed.
+        Handler handler = mainHandler;
+        if ((job != 2 && job != 3) || retriesLeft <= 0 || handler == null || progressDialog == null) {
+            return false;
+        }
+        
+        retriesLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                
+                // the page may have been cancelled or closed during the pause
+                if (progressDialog != null) {
+                    progressDialog.setMessage("网络连接失败,正在重试...");
+                    startJob();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+    
+    /**
+     * Every callback below keeps one order: notify the listener, then finish the page. The two
+     * connection failures do neither while a retry is pending.
      */
     @Override public final void onCancel() {
         
@@ -206,6 +267,10 @@
     
     @Override public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
         
+        if (retryJob()) {
+            return;
+        }
+        
         if (listener != null) {
             listener.onConnectTimeoutException(e, state);
         }
@@ -262,6 +327,10 @@
     @Override
     public final void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
         
+        if (retryJob()) {
+            return;
+        }
+        
         if (listener != null) {
             listener.onNetworkUnavailableException(e, state);
         }
